The start and end names on the directions screen come only from the walking route. If the walking request fails or returns a status other than "OK", both names stay blank, even when driving or transit found a route between the same places. This happens, for example, when no walking route exists between them.

Wanted: the names still appear whenever any mode succeeds. The walking response should keep priority when it succeeds.

Today `loadRoutes` fires three `getRoutes` requests. Only the walking callback calls `setSourceAndDestinationName`. That method checks `"OK".equals(route.status)`, takes the first leg of the first route, and on the main thread passes `leg.start_address` and `leg.end_address` to `view.setSourceName` and `view.setDestinationName`. The driving and transit responses carry the same leg addresses but throw them away. So the header depends on one mode, and the comment in `loadRoutes` already admits this gap.

Letting every mode call `setSourceAndDestinationName` unconditionally would be the obvious fix, but it has a flaw. The callbacks arrive in any order, so the names shown would flip to whichever mode answered last. The walking addresses would also lose their priority, and they are probably the ones closest to what the user typed. I prefer a rule that gives the same answer whatever the arrival order. The method takes a `preferred` flag, and the presenter tracks whether the ends have been named. A preferred (walking) result always writes the names. A fallback (driving or transit) result writes them only while nothing has named them yet. The flag is read and set inside the `subscribe` block, which runs after `observeOn(schedulers.mainThread())`, so every read and write happens on the main thread and needs no locking. `loadRoutes` clears the flag before it issues the requests, so a new search can be named again.

Edge cases. A mode whose status is "OK" but that has no legs makes `first()` error. That is logged as before and leaves the flag untouched, so another mode can still supply the names. If walking arrives after driving, walking overwrites the driving names, which is the intended priority. A late response from an earlier `loadRoutes` call can still land after the reset. That was already true for walking, and I do not try to solve it here. `setDirection` and the three visibility methods are unchanged. The comments in `loadRoutes` and in `setSourceAndDestinationName` describe walking-only naming, so they need rewording. The constructor used by the module is untouched.

Examples. Suppose walking returns "ZERO_RESULTS" and driving returns "OK" with start "A St" and end "B Ave". Today the names are never set. Afterwards they read "A St" and "B Ave". Suppose instead walking returns "OK" with "X" and "Y" and driving returns "OK" with "X2" and "Y2". Today the names are "X" and "Y". Afterwards they are still "X" and "Y", whether driving arrives first (and is then overwritten) or last (and is skipped).

A test with immediate schedulers should pin down four things. Walking failing while transit succeeds still names the ends. Walking succeeding always wins, in both callback orders. When all three modes fail, the view is never named. A second `loadRoutes` call lets a fallback mode name the ends again.

@@ -27,6 +27,8 @@
 
     private DirectionsView view;
     private DirectionsInteractor interactor;
+    // Whether any response has named the start and end yet. Only touched on the main thread.
+    private boolean sourceAndDestinationNamed;
 
     public static final String TAG = "DirectionPresenterImp";
 
@@ -40,19 +42,27 @@
     public void loadRoutes(String sources, String destination) {
         // The three requests run on separate threads, so their callbacks can arrive in any order,
         // and each one updates only its own mode.
+        sourceAndDestinationNamed = false;
         interactor.getRoutes(sources, destination, MODE_DRIVING,
-                dTODirection -> setDirection(dTODirection, direction -> view.drivingRoute(direction)));
+                dTODirection -> {
+                    setDirection(dTODirection, direction -> view.drivingRoute(direction));
+                    setSourceAndDestinationName(dTODirection, false);
+                });
 
         interactor.getRoutes(sources, destination, MODE_WALKING,
                 dTODirection  ->  {
                     setDirection(dTODirection, direction -> view.walkingRoute(direction));
-                    // Start and end names come only from the walking response. If walking fails or
-                    // is not "OK", the names are never set, even when other modes succeed.
-                    setSourceAndDestinationName(dTODirection);
+                    // Start and end names prefer the walking response and replace any names set by
+                    // another mode. If walking fails or is not "OK", the first "OK" response from
+                    // driving or transit supplies them instead.
+                    setSourceAndDestinationName(dTODirection, true);
                 });
 
         interactor.getRoutes(sources, destination, MODE_TRANSIT,
-                dTODirection -> setDirection(dTODirection, direction -> view.transitRoute(direction)));
+                dTODirection -> {
+                    setDirection(dTODirection, direction -> view.transitRoute(direction));
+                    setSourceAndDestinationName(dTODirection, false);
+                });
     }
 
     @Override
@@ -137,18 +147,22 @@
     }
 
 
-    private void setSourceAndDestinationName(DTORoute route) {
+    private void setSourceAndDestinationName(DTORoute route, boolean preferred) {
         if ("OK".equals(route.status)) {
             // Uses the first leg's start and end addresses, the same leg that createDirection
-            // reads, so the names match the distance shown.
+            // reads for this mode. A fallback mode only names the ends while nothing has named
+            // them yet; the preferred mode always does.
             Observable.from(route.routes)
                     .flatMap(route1 -> Observable.from(route1.legs))
                     .first()
                     .subscribeOn(schedulers.newThread())
                     .observeOn(schedulers.mainThread())
                     .subscribe(leg -> {
-                                view.setSourceName(leg.start_address);
-                                view.setDestinationName(leg.end_address);
+                                if (preferred || !sourceAndDestinationNamed) {
+                                    view.setSourceName(leg.start_address);
+                                    view.setDestinationName(leg.end_address);
+                                    sourceAndDestinationNamed = true;
+                                }
                             },
                             error -> Logger.e(TAG,"error", error, true)
                     );
